Every time the user comes back to the testimonial details screen, the whole footer is rebuilt. The footer views are looked up again, the footer font is applied again, and three new click handlers are created. The label is also rewritten even when the cart has not changed. Only the cart total can actually change while the user is away. Returning to the screen should just re-read the total and update the label when its text differs. The buttons should keep working exactly as they do now, and the label should still show the current total.

Today `Footer` does two jobs in one pass. It reads the cart total with `dbHelper.RetriveCartTotal()` and formats it with `globalfunction.formatCurrency`. It also finds `txtOrderAmt`, `btnBackCat` and `btnShop`, sets the typeface from `Utils.AvenirNext(this)`, and creates three anonymous `View.OnClickListener` objects. `onCreate` calls it once, and `onRestart` calls it again every time the user returns from the order screen or from anywhere else. The comment above the back-button listener already admits the repeat. It explains that a second call replaces the listeners and so does not add duplicates.

The resume path is the one that runs over and over. Someone browsing testimonials goes to the order screen and back, or leaves and returns to the app. Each of those returns pays for three view lookups, a typeface call and three fresh listener objects. `Utils.AvenirNext` probably loads or looks up the font asset each time it is called, and that call is not cheap. None of this work can produce a different result, because the views, the font and the click behaviour are fixed for the life of the activity. The only input that can change between `onCreate` and `onRestart` is the cart content in the database.

I plan to split the footer along that line. `Footer` keeps building the footer once: it stores the label in a field, sets its typeface, wires the back button and the two order triggers, and then fills in the amount. A new private method reads the total, formats it and updates the label. `onRestart` calls only that method. `Footer` stays public and keeps its name, so anything that calls it still gets a fully built footer. Calling it twice is just as safe as it is now, since it still replaces the listeners.

The text label and the shop icon do exactly the same thing: the button click effect followed by `orderEvent()`. They can share one listener instance instead of two identical anonymous classes. That is a small saving, but it also makes it plain that both triggers go to the same place.

The refresh also skips the `setText` call when the formatted text matches what the label already shows. On a `TextView`, `setText` runs the text change machinery and usually asks for a layout pass even when the string is the same. An unchanged cart is the common case on return, so the comparison pays off. I compare the formatted text rather than the raw float, because `formatCurrency` takes `dbHelper` and probably reads currency settings from it. Comparing the output means a currency change still updates the label even when the amount stays the same. I use `TextUtils.equals` for the comparison. It works on any `CharSequence`, it handles a null result from the formatter, and it does not depend on whether `getText()` returns a `String` or a spannable. That needs a new `android.text.TextUtils` import.

I considered an alternative that the code itself suggests: keep calling `Footer` from `onRestart` and only cache the typeface. That would still leave the repeated lookups and listener allocations on the resume path. It would also keep the comment that excuses the repeated wiring. Moving the database read out of `onRestart` is not an option either, because the order screen is where the cart changes, and the label has to follow it. The query has to stay. Only the work around it goes away.

Edge cases are few. `onRestart` only runs after the activity has stopped, and therefore after `onCreate` has called `Footer`, so the `txtOrderAmt` field is always set when the refresh runs. On the first fill in `Footer`, the label holds whatever text the layout gave it. Unless that text happens to equal the formatted total, `setText` runs and the result matches today. If it does happen to match, skipping the call leaves the same visible text. The order of work inside `Footer` changes slightly, with the typeface now applied before the text, but the visible result is identical. The back key still goes through `onKeyDown` to `backEvent`, and that code is untouched.

Two examples show the difference. Say the user opens the screen, goes to the order screen without changing anything, and comes back with a total of 0. Today `onRestart` runs the query, formats the total, calls `setText` with the same text, finds three views, fetches the typeface again, and allocates three listeners. With the change, it runs the query and the format, finds the text equal to what the label shows, and stops. Now say the user adds items so the total goes from 25.5 to 40. Today everything is rebuilt and the label gets the new formatted value. With the change, the refresh sees that the formatted text for 40 differs from the shown text for 25.5 and calls `setText` once. The listeners already in place keep working.

Apart from the new import, the field and the refresh method, the comments have to follow. The `onRestart` comment should say that only the total is re-read. The comment about listeners being replaced on each `Footer` call should instead say that the listeners are wired once, because `onRestart` no longer goes through `Footer`.

A test should pin down three things. After a return with an unchanged cart, the label shows the same text and no extra text change happens. After a return with a changed cart, the label shows the new formatted total. After several restarts, one tap on the shop icon, the total text or the back button triggers its action exactly once, with the same transitions as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,10 @@
     Typeface font=null;
     Databasehelper dbHelper;
     /**
+     * Footer total label, looked up once by Footer and reused by refreshOrderAmt.
+     */
+    TextView txtOrderAmt;
+    /**
      * Loader and alert dialog for this screen; MessageBoxClick hides it.
      */
     customLoaderDialog cm = new customLoaderDialog(this);
@@ -45,8 +50,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the footer when the user comes back, so the cart total is read again.
-        Footer();
+        // Only the cart total can change while the user is away; the footer views and listeners
+        // built in onCreate stay in place, so just read the total again.
+        refreshOrderAmt();
     }
 
     @Override
@@ -93,14 +99,12 @@
     public void Footer(){
 
         // Footer: cart total, back and shopping buttons
-        float totalAmt=dbHelper.RetriveCartTotal();
-        TextView txtOrderAmt=(TextView)findViewById(R.id.txtOrderAmt);
-        txtOrderAmt.setText(globalfunction.formatCurrency(totalAmt, dbHelper));
+        txtOrderAmt=(TextView)findViewById(R.id.txtOrderAmt);
         txtOrderAmt.setTypeface(Utils.AvenirNext(this));
 
         ImageButton btnBackCat = (ImageButton) findViewById(R.id.btnBackCat);
-        // Each Footer call replaces the earlier listeners, so a repeat call from onRestart does
-        // not add duplicate handlers.
+        // Listeners are wired here once; onRestart only calls refreshOrderAmt, so coming back
+        // to the screen does not rebuild them.
         btnBackCat.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,7 +113,8 @@
                 backEvent();
             }
         });
-        txtOrderAmt.setOnClickListener(new View.OnClickListener() {
+        // The total text and the shop icon share one listener, as both open the order screen.
+        View.OnClickListener orderClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,18 +122,27 @@
 
                 orderEvent();
             }
-        });
+        };
+        txtOrderAmt.setOnClickListener(orderClick);
 
         ImageView btnShop=(ImageView)findViewById(R.id.btnShop);
-        btnShop.setOnClickListener(new View.OnClickListener() {
+        btnShop.setOnClickListener(orderClick);
 
-            @Override
-            public void onClick(View v) {
-                globalfunction.ButtonClickEffect(v);
+        refreshOrderAmt();
+    }
 
-                orderEvent();
-            }
-        });
+    /**
+     * Reads the cart total and updates the footer label. The label is only touched when the
+     * formatted text differs, so returning with an unchanged cart does not relayout the footer.
+     */
+    private void refreshOrderAmt()
+    {
+        float totalAmt=dbHelper.RetriveCartTotal();
+        CharSequence amtText=globalfunction.formatCurrency(totalAmt, dbHelper);
+        if(!TextUtils.equals(amtText, txtOrderAmt.getText()))
+        {
+            txtOrderAmt.setText(amtText);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
